Quick execution guesses wrong about many parameters. Names such as "key", "text" or "day|night" are offered as number input because they happen to contain x, y or z, and "targetTime" is presented as a player. A nested usage such as "[time [reason]]" turns into one parameter with a mangled name. Each parameter should get its own clean entry, and its hint, description and input type should agree on what the name means. Names about users, counts, numbers or quantities should be described as players and amounts too. Real coordinates like "x1" must stay numeric.

The quick-execute path has to turn a bare parameter name into three things for the input page: a hint, a description and an input type. Today generatePlaceholder, generateDescription and guessType each do this with their own chain of substring checks, and parseUsageToParams feeds them names cut out of the usage string by a regex. Both halves have faults, and they make each other worse, so I want to treat them as one piece of work.

The most visible fault is in guessType. After the player keywords it returns "number" for any name containing the letter x, y or z. The intent is clearly coordinates, but the check is on letters, not on words. "key" has a y, "text" has an x, "size" has a z. A choice such as "day|night" is typed "number" as well, purely because of the y in day. The input page probably restricts or validates a number field, in which case the player cannot enter a sensible value at all; that page's handling still has to be checked, but the type is wrong either way.

The second fault is that the three chains disagree. generatePlaceholder recognises "user", "count" and "number"; generateDescription does not. So "userId" gets the player hint and the player type, while its description is only the bare required or optional text. Each list has to be kept in step by hand, and they have already drifted.

The third fault is precedence. The player check comes first everywhere, so "targetTime" is a player in all three methods and "playerCount" is too. In compound names like these the last word normally says what the value is, and the earlier words qualify it. A time belonging to a target is a time.

The fourth is the regex. It takes an opening bracket, then everything that is neither ">" nor "]", then a closing bracket. An opening bracket inside the run is therefore swallowed. For "/ban <player> [time [reason]]" the first match is fine, but the second is a single optional parameter named "time [reason", with the time hint. The reason has no field of its own. Similarly "[<player>]" yields the name "<player".

For classification I go for one private enum, ParamKind, which holds the input type, the hint key, the optional label key and the keywords of each kind. The three methods keep their signatures and simply read from it. The smaller alternative, replacing the letter checks in guessType with something stricter, would fix "key" but leave three lists that can drift again, and the precedence rule would have to be written three times. With a table, adding a keyword is a change in one spot and the three answers cannot contradict each other.

ParamKind.of first splits the name into words at anything that is not a letter and at camel-case boundaries, then looks from the last word to the first. Keywords shorter than three letters must equal the word; longer ones may sit anywhere inside it, as they do now. That keeps run-together lowercase names such as "username" and "playername" working. Because digits act as separators, "x1" is the word "x" and stays "number", and "targetX" becomes a coordinate instead of a player. Within one word the declaration order decides, so "playercount" in plain lowercase is still a player, as it is today.

Choices need a rule of their own. Splitting "player|x y z" into words and taking the last would make it a number, which is worse than the present answer. So each alternative is classified separately, and the kind is used only when all of them agree. "player|target" stays a player, while "amount|all" becomes free text, which is right because "all" is not a number. "day|night" has no kind on either side and is free text too.

For the usage string I replace the regex with a short scan over the characters and a stack of open groups. A regex cannot follow arbitrary nesting, and the stack also answers the question of optionality: anything inside a "[" is optional, whatever its own bracket says. Text directly before an inner "[" is a parameter, since "[time [reason]]" is a usual way to say that reason needs time. Text before an inner "<" is treated as a fixed word, as in "[item <amount>]", and only amount becomes a field. Fixed words outside brackets are already ignored by the regex, so this follows the same line.

Worked through, "/ban <player> [time [reason]]" now gives player as required, then time and reason as two optional parameters with their own hints. "key" goes from type "number" to "string", keeping the default hint with its name filled in and the bare required text. "targetTime" goes from type "player" with the player hint to type "string" with the time hint and the duration label. The plain "/ban <player> [time] [reason]" gives the same three parameters, in the same order, before and after.

Malformed usage should not become stricter. The bracket classes in the regex are independent, so "<name]" matches today, and the scan keeps that by letting either closer end the innermost group. A closing bracket with nothing open is skipped, and a lone unclosed "<name" still produces nothing. Names are now trimmed, and a group containing only spaces no longer becomes a parameter with a blank name.

Some names do change in ways worth stating. "quantity" is numeric today only through its y, so I add it to the amount keywords, which also gives it the number hint and amount label. "count" and "number" gain the amount label, and "user" gains the player label. "max", "size" and a run-together "posx" lose the accidental number type and become free text; I accept that, since a text field can presumably still take digits. "account" contains "count" and remains a number, a flaw that exists already and that I leave alone rather than risk losing "itemcount".

The hint texts are all translation keys in use today, and so are the labels; the message kind and the coordinates simply have no label and keep the bare text. The {name} replacement now runs on every hint rather than only the default one, which makes no difference unless another text contains that marker. The page itself is constructed by the categories page from a plugin, a player, a player reference and a category id, and nothing here touches that.

A test should pin the type for "key", "text" and "day|night" as "string", for "x1" and "targetX" as "number", and for "player" and "userId" as "player". It should check that "targetTime" gets the time hint and duration label together, since agreement between the three answers is the point. For parsing, I would cover the flat ban usage, the nested one, "[<player>]", "[item <amount>]", "<name]" and an unclosed bracket, asserting names, order and the required flag each time.

@@ -6,7 +6,8 @@
  * re-renders just the list through sendUpdate, or it opens another page. Because commands is first
  * assigned in build, build must run before any list event is handled. The quick-execute path runs
  * executeCommand, which either opens ParameterInputPage with parameters taken from argument
- * metadata or the usage string, or runs the command directly.
+ * metadata or the usage string, or runs the command directly. ParamKind decides from a
+ * parameter's name which hint, description and input type the player gets.
  */
 package com.talmevia.infohub.ui.commands;
 
@@ -31,9 +32,10 @@
 import com.talmevia.infohub.ui.SidebarHelper;
 import com.talmevia.infohub.util.IconUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -483,105 +485,81 @@
     /**
      * Parse command usage string to extract parameters.
      * Example: "/ban <player> [time] [reason]" -> list of ParameterDef
+     * Groups may be nested: "[time [reason]]" gives time and reason, both optional, and
+     * "[item <amount>]" gives only amount, because text before an inner "<" is a fixed word.
      */
     private List<ParameterInputPage.ParameterDef> parseUsageToParams(String usage) {
         List<ParameterInputPage.ParameterDef> params = new ArrayList<>();
 
-        // Find all <required> and [optional] parameters
-        Pattern pattern = Pattern.compile("([<\\[])([^>\\]]+)([>\\]])");
-        // The regex matches an opening bracket, a run of characters that are neither ">" nor "]",
-        // and then a closing bracket. For "/ban <player> [time] [reason]" it yields player
-        // (required), time (optional) and reason (optional). The bracket classes are independent,
-        // so "<name]" also matches.
-        Matcher matcher = pattern.matcher(usage);
-
-        while (matcher.find()) {
-            String bracket = matcher.group(1);
-            String name = matcher.group(2);
-            // Only the opening bracket decides whether a parameter is required.
-            boolean required = "<".equals(bracket);
-
-            // Generate placeholder based on name
-            String placeholder = generatePlaceholder(name);
-            String description = generateDescription(name, required);
-
-            params.add(new ParameterInputPage.ParameterDef(
-                name,
-                description,
-                placeholder,
-                required,
-                guessType(name)
-            ));
+        // One entry per open group, true when that group or any group around it is optional
+        Deque<Boolean> openGroups = new ArrayDeque<>();
+        // Start of the current group's own text, or -1 once an inner group has closed
+        int textStart = -1;
+
+        for (int i = 0; i < usage.length(); i++) {
+            char c = usage.charAt(i);
+            if (c == '<' || c == '[') {
+                boolean insideOptional = !openGroups.isEmpty() && openGroups.peek();
+                if (c == '[' && !openGroups.isEmpty() && textStart >= 0) {
+                    addUsageParam(params, usage.substring(textStart, i), !insideOptional);
+                }
+                openGroups.push(c == '[' || insideOptional);
+                textStart = i + 1;
+            } else if ((c == '>' || c == ']') && !openGroups.isEmpty()) {
+                // Either closing bracket ends the innermost group, so "<name]" is accepted.
+                boolean optional = openGroups.pop();
+                if (textStart >= 0) {
+                    addUsageParam(params, usage.substring(textStart, i), !optional);
+                }
+                textStart = -1;
+            }
         }
 
         return params;
     }
 
     /**
-     * Substring checks run in order and the first hit wins. For example, "targetTime" gets the
-     * player placeholder, and an unmatched name such as "world" gets the default text with {name}
-     * replaced.
+     * Adds the parameter named by a piece of usage text; blank text adds nothing.
+     */
+    private void addUsageParam(List<ParameterInputPage.ParameterDef> params, String text, boolean required) {
+        String name = text.trim();
+        if (name.isEmpty()) return;
+
+        params.add(new ParameterInputPage.ParameterDef(
+            name,
+            generateDescription(name, required),
+            generatePlaceholder(name),
+            required,
+            guessType(name)
+        ));
+    }
+
+    /**
+     * The hint follows the kind of the name, so "targetTime" gets the time placeholder. An
+     * unmatched name such as "world" gets the default text with {name} replaced.
      */
     private String generatePlaceholder(String paramName) {
-        String lower = paramName.toLowerCase();
-        if (lower.contains("player") || lower.contains("target") || lower.contains("user")) {
-            return plugin.translate("commands.placeholder.player");
-        }
-        if (lower.contains("time") || lower.contains("duration")) {
-            return plugin.translate("commands.placeholder.time");
-        }
-        if (lower.contains("reason")) {
-            return plugin.translate("commands.placeholder.reason");
-        }
-        if (lower.contains("message") || lower.contains("msg")) {
-            return plugin.translate("commands.placeholder.message");
-        }
-        if (lower.contains("amount") || lower.contains("count") || lower.contains("number")) {
-            return plugin.translate("commands.placeholder.number");
-        }
-        return plugin.translate("commands.placeholder.default").replace("{name}", paramName);
-    }
-
-    /**
-     * Returns a translated label, a space, and the required or optional text. Unlike
-     * generatePlaceholder, "user" and "count" are not checked here, so "userId" gets only the bare
-     * required or optional text.
+        return plugin.translate(ParamKind.of(paramName).placeholderKey).replace("{name}", paramName);
+    }
+
+    /**
+     * Returns a translated label, a space, and the required or optional text. Kinds without a
+     * label, such as messages and coordinates, get only the bare required or optional text.
      */
     private String generateDescription(String paramName, boolean required) {
-        String lower = paramName.toLowerCase();
+        String labelKey = ParamKind.of(paramName).labelKey;
         String reqKey = required ? "commands.param.required" : "commands.param.optional";
         String reqText = plugin.translate(reqKey);
 
-        if (lower.contains("player") || lower.contains("target")) {
-            return plugin.translate("commands.param.player") + " " + reqText;
-        }
-        if (lower.contains("time") || lower.contains("duration")) {
-            return plugin.translate("commands.param.duration") + " " + reqText;
-        }
-        if (lower.contains("reason")) {
-            return plugin.translate("commands.param.reason") + " " + reqText;
-        }
-        if (lower.contains("amount")) {
-            return plugin.translate("commands.param.amount") + " " + reqText;
-        }
-        return reqText;
-    }
-
-    /**
-     * The player keywords are checked first, so "player", which contains "y", stays "player".
-     * After that, any name containing x, y or z is treated as "number"; for example, "key" and
-     * "text" both become "number", while "reason" stays "string".
+        return labelKey == null ? reqText : plugin.translate(labelKey) + " " + reqText;
+    }
+
+    /**
+     * Returns "player", "number" or "string". Coordinates such as "x1" or "targetX" are numbers,
+     * while "key" and "text", which merely contain such a letter, are strings.
      */
     private String guessType(String paramName) {
-        String lower = paramName.toLowerCase();
-        if (lower.contains("player") || lower.contains("target") || lower.contains("user")) {
-            return "player";
-        }
-        if (lower.contains("amount") || lower.contains("count") || lower.contains("number")
-            || lower.contains("x") || lower.contains("y") || lower.contains("z")) {
-            return "number";
-        }
-        return "string";
+        return ParamKind.of(paramName).inputType;
     }
 
     /**
@@ -610,6 +588,77 @@
         if (text == null) return "";
         if (text.length() <= maxLength) return text;
         return text.substring(0, maxLength - 3) + "...";
+    }
+
+    /**
+     * What a parameter name stands for, with the input type, placeholder and label that go with
+     * it. When one word holds keywords of several kinds, the kind declared first wins.
+     */
+    private enum ParamKind {
+        PLAYER("player", "commands.placeholder.player", "commands.param.player", "player", "target", "user"),
+        DURATION("string", "commands.placeholder.time", "commands.param.duration", "time", "duration"),
+        REASON("string", "commands.placeholder.reason", "commands.param.reason", "reason"),
+        MESSAGE("string", "commands.placeholder.message", null, "message", "msg"),
+        AMOUNT("number", "commands.placeholder.number", "commands.param.amount",
+            "amount", "count", "number", "quantity"),
+        COORDINATE("number", "commands.placeholder.default", null, "x", "y", "z", "dx", "dy", "dz"),
+        OTHER("string", "commands.placeholder.default", null);
+
+        /**
+         * Splits at everything that is not a letter and at camel-case boundaries, so "targetX1"
+         * gives "target" and "X".
+         */
+        private static final Pattern WORD_BREAK = Pattern.compile(
+            "[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
+        private final String inputType;
+        private final String placeholderKey;
+        /**
+         * Null when the kind has no label of its own.
+         */
+        private final String labelKey;
+        private final String[] keywords;
+
+        ParamKind(String inputType, String placeholderKey, String labelKey, String... keywords) {
+            this.inputType = inputType;
+            this.placeholderKey = placeholderKey;
+            this.labelKey = labelKey;
+            this.keywords = keywords;
+        }
+
+        /**
+         * A choice such as "amount|all" has a kind only if all its alternatives share it.
+         */
+        private static ParamKind of(String paramName) {
+            ParamKind agreed = null;
+            for (String alternative : paramName.split("\\|")) {
+                ParamKind kind = ofSingleName(alternative);
+                if (agreed != null && agreed != kind) return OTHER;
+                agreed = kind;
+            }
+            return agreed == null ? OTHER : agreed;
+        }
+
+        private static ParamKind ofSingleName(String name) {
+            String[] words = WORD_BREAK.split(name);
+            // The last word says what the value is: "targetTime" is a time, not a player.
+            for (int i = words.length - 1; i >= 0; i--) {
+                String word = words[i].toLowerCase();
+                for (ParamKind kind : values()) {
+                    if (kind.matches(word)) return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean matches(String word) {
+            for (String keyword : keywords) {
+                // Keywords this short turn up inside unrelated words, so they must match exactly.
+                boolean hit = keyword.length() < 3 ? word.equals(keyword) : word.contains(keyword);
+                if (hit) return true;
+            }
+            return false;
+        }
     }
 
     /**
